The code that applies a new service state exists twice. The state broadcast handler stores the state and both error codes, drops the position when the service is not running and publishes. The reset in onActive, used when no sticky state broadcast exists, writes the same fields by hand and publishes too. If the rule for keeping a position ever changes, the reset path can quietly fall out of step. Both paths should share one way of applying a state. The published values, their order, and the behaviour for observers and the view models must stay exactly as they are today.

There are two places that set `state`, `bluetoothError` and `locationError` together and then call `update()`. The first is `handleStateIntent`. It reads the state extra and, when that is present, reads the two error extras, turns a null error into `BleStatus.NONE` or `LocationError.NONE`, and assigns all three fields. It then sets `location` to null when `isRunning()` is false and publishes. The second is the else branch in `onActive`. It assigns DISABLED, NONE and NONE, sets `location` to null without any check, and publishes. These two are the same operation written twice. The reset branch only skips the `isRunning()` check because it already knows DISABLED does not count as running.

The real danger is the invariant stated on the `location` field: it is null whenever the service is not running. That invariant is enforced in two places with two different expressions. If a later change adds a running state or keeps the last position after a stop, someone has to remember the second copy in `onActive`. Otherwise the reset path and the broadcast path disagree about what observers see.

I want a single private method that takes a state and two already-defaulted error codes. It stores them in the same order as today, clears the position unless `isRunning()` holds for the new state, and calls `update()`. `handleStateIntent` keeps its extra parsing, its logging and the null-state guard. It passes the defaulted errors into the new method. The reset branch becomes one call with DISABLED, NONE and NONE. In that call the `isRunning()` check clears the position exactly as the old unconditional assignment did.

I considered a different approach: build a synthetic Intent carrying DISABLED and feed it through `handleStateIntent`. That would also remove the duplication, but it would add an extra debug log line on every reset. It would also mix Intent construction into what is only a field reset. I also considered pushing the null-to-NONE defaulting into the shared method. I prefer to keep it where the extras are read, because the reset path never has nulls, and callers of the helper then always pass real values. I do not touch the dispatch in the receiver, the ordering in `onActive` (state first, position only when a sticky state exists), or `update()` itself.

Here is an example where no sticky state intent exists and the earlier state was CONNECTED with a stored position. Today the branch writes DISABLED, NONE, NONE, sets `location` to null and publishes `new DeviceStatus(DISABLED, NONE, NONE)` through the three-argument form. After the change the helper stores the same three values. `isRunning()` is false for DISABLED, so `location` becomes null, and `update()` publishes the same three-argument value.

A second example is a state broadcast carrying CONNECTED with no Bluetooth error extra, while a position is stored. Today `bluetoothError` becomes NONE, the position survives because CONNECTED counts as running, and the five-argument DeviceStatus with formatted latitude and longitude is published. After the change the handler passes NONE into the helper, the position again survives, and the same value is published.

The edge cases stay as they are. A state intent without a state extra still logs and returns without publishing, because the guard stays in `handleStateIntent` ahead of the call. A position broadcast that arrives while the service is not running still depends only on `isRunning()`, which reads the same `state` field. `update()` is still called exactly once per applied state, so observers still fire once for each handled state broadcast and once for the reset. The three view models that construct this LiveData with an application context see no difference.

Tests should pin down three things. Activating with no sticky state after a CONNECTED state with a position publishes DISABLED with empty details. A STOPPED-like, non-running state broadcast clears a stored position. A running state with missing error extras keeps the position and reports NONE for both errors. I also need to update the comment on the `location` field so it names the place where the invariant is now kept. The reset comment in `onActive` also needs updating, since the explicit field writes it describes no longer stand there.

@@ -38,8 +38,8 @@
     private BleStatus bluetoothError = BleStatus.NONE;
     private LocationError locationError = LocationError.NONE;
     /**
-     * Null whenever the service is not running; update uses it to choose between the two
-     * DeviceStatus constructors.
+     * Null whenever the service is not running, which applyState enforces for every new state;
+     * update uses it to choose between the two DeviceStatus constructors.
      */
     private Location location;
 
@@ -75,15 +75,25 @@
         if (newState != null) {
             final BleStatus btError = (BleStatus) intent.getSerializableExtra(".extra.BLUETOOTH_ERROR");
             final LocationError locError = (LocationError) intent.getSerializableExtra(".extra.LOCATION_ERROR");
-            state = newState;
-            bluetoothError = btError != null ? btError : BleStatus.NONE;
-            locationError = locError != null ? locError : LocationError.NONE;
-            // A position is shown only while the service runs.
-            if (!isRunning()) {
-                location = null;
-            }
-            update();
+            applyState(newState, btError != null ? btError : BleStatus.NONE,
+                    locError != null ? locError : LocationError.NONE);
         }
+    }
+
+    /**
+     * Stores a state with its two error codes, drops the position unless the new state counts as
+     * running, and publishes the rebuilt value. Both the state broadcast and the reset in onActive
+     * go through here.
+     */
+    private void applyState(ServiceState newState, BleStatus btError, LocationError locError) {
+        state = newState;
+        bluetoothError = btError;
+        locationError = locError;
+        // A position is shown only while the service runs.
+        if (!isRunning()) {
+            location = null;
+        }
+        update();
     }
 
     /**
@@ -128,13 +138,9 @@
                 handleLocationIntent(locationIntent);
             }
         } else {
-            // Without a sticky state broadcast every field returns to its default, and the reset
-            // value is published.
-            state = ServiceState.DISABLED;
-            bluetoothError = BleStatus.NONE;
-            locationError = LocationError.NONE;
-            location = null;
-            update();
+            // Without a sticky state broadcast every field returns to its default: DISABLED is not
+            // running, so the position is dropped as well, and the reset value is published.
+            applyState(ServiceState.DISABLED, BleStatus.NONE, LocationError.NONE);
         }
     }
 
